A locked bet button only looks locked in its multiplier area. The gradient backdrop and the football and turbo icons are drawn at full strength whether or not the button is locked, so a locked button without a multiplier looks just like one that can be tapped. Let whoever builds the button content choose an opacity, from 0 to 1, for the backdrop and icons while it is locked, and refuse values outside that range. The multiplier area keeps its present locked look. Buttons built without the new choice, and all unlocked buttons, must look exactly as they do today.

The content takes a locked flag, but the parts I am about to touch ignore it. The backdrop is painted with a literal opacity of 1.0f as the last argument of `BackgroundKt.background`, and the two icon calls build their modifiers from alignment, spacing and a test tag, with nothing about being locked. The class comment says the same in words: the locked state is mentioned only for the multiplier area, which shows a faded image when locked.

That leaves a gap whenever the multiplier area is switched off. Take a button with `isLocked` true, `showMultiplier` false and both icons on. Today the backdrop goes down at 1.0f and both icons are drawn with no fade, which is the same result as with `isLocked` false. A player gets no hint from this content that the button is not available. With the multiplier on, the image fades but sits on a backdrop and beside icons that still look live, so the signal is mixed.

What I want is a single opacity that applies to the backdrop and both icons while the button is locked. One number is enough, because the aim is for the button to recede as a whole. Separate values for the backdrop and the icons would allow combinations nobody needs yet and would double what a caller has to think about.

I considered simply reusing a fixed fade whenever the button is locked. It would be shorter, but it would change the look of every locked button in the app at once, and the right strength is a design decision that probably differs with the theme colours. So the fade is opt-in: the seven-argument constructor keeps its signature and passes 1.0f on, and a new eight-argument constructor accepts `lockedOpacity`. Existing construction code compiles as before and gets full strength.

The existing constructor names its flags `z` to `z4`, which is bearable when there is one of them. With two side by side I prefer the assigning constructor to carry names that match the fields, since four booleans in one parameter list are easy to swap by accident. The parameter order stays the same, with the new value last, so moving a call from one constructor to the other means appending one argument.

The rule itself lives in one small method, `contentOpacity()`, which returns `lockedOpacity` when locked and 1.0f otherwise. I read it once per drawing pass into a local and use that local in all three places. Repeating the condition at each draw call would work too, but then one of them could drift and an icon would stay bright on a dimmed button. The method makes no composer calls, so it does not disturb the balance of groups that the nearby comment describes.

For the backdrop, the natural place is the opacity argument that is already there. Putting an alpha modifier on the box would also fade it, but would add a layer for something the background call can do directly. For the icons I use `AlphaKt.alpha`, the standard Compose modifier. The draw calls do have a 0.0f among their trailing arguments, but the integer masks at the end suggest it is a placeholder for a default, so I would rather not rely on its meaning.

The fade goes immediately around the alignment, ahead of the turbo icon's padding and width. Alignment is information for the parent, so wrapping it does not move the icon, and everything later in the chain is drawn inside the faded layer. At 1.0f the Compose alpha modifier hands back the modifier it was given, so an unlocked button, or one built the old way, gets no extra layer. The test tags keep their names, so UI tests that look up `bet_button_football_icon` or `bet_button_turbo_icon` should still find them.

The multiplier area is deliberately left out. Its locked image already has an opacity of 40%, and multiplying that by a caller's 0.5 would leave 20%, which is faint enough to read as a rendering fault. When the button is unlocked the opacity is 1.0f anyway, so there is nothing to apply to the bet index either. I say this in a comment beside the local, because otherwise the omission looks like an oversight.

Values outside 0 to 1 have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. Silent clamping would hide a caller who passes 50 and means percent. The check is written as a negated range test, so NaN fails it as well; a plain pair of out-of-range comparisons would let NaN through. Both ends are allowed: 1.0f means no fade, and 0.0f makes the backdrop and icons vanish while locked, which is odd but a legitimate request.

With the earlier example and `lockedOpacity` 0.5f, the backdrop is painted at 0.5f instead of 1.0f and each icon sits in a half-transparent layer. The same arguments with `isLocked` false give 1.0f everywhere, the same as now. Using the seven-argument constructor with `isLocked` true also gives 1.0f. The value is fixed at construction like the other settings, so a button that becomes locked needs new content, just as the locked flag already does. I still have to check that the hosting code replaces the content in that case, but it probably has to do so already.

Tests should pin down the old constructor leaving `lockedOpacity` at 1.0f, and the new one storing 0.0f and 1.0f while refusing -0.1f, 1.1f and NaN. A screenshot comparison is the best fit for the drawing: locked without a multiplier at 0.5f must differ from unlocked, and unlocked at 0.5f must match unlocked built the old way. A locked button with the multiplier on is worth one more image, to hold its own fade steady while the rest dims around it.

@@ -2,8 +2,10 @@
  * Composable content for a bet button drawn inside a BoxScope. It fills the box with a two-colour
  * brush taken from the theme. It can then overlay a multiplier area, which is a faded image when
  * locked and a bet index indicator sized to the box otherwise. It can also add a football icon at
- * the bottom end and a turbo icon at the centre end. The constructor values are captured once and
- * read on every recomposition.
+ * the bottom end and a turbo icon at the centre end. While the button is locked, the brush and both
+ * icons are drawn at an opacity the caller may choose, which is full strength unless given. The
+ * multiplier area keeps its own locked look. The constructor values are captured once and read on
+ * every recomposition.
  */
 package unnamed;
 
@@ -16,20 +18,38 @@
 public final class BetButtonContent implements kotlin.jvm.functions.Function3 {
     public final BackgroundShape background;
     public final boolean isLocked;
+    // Opacity of the backdrop and the icons while locked, from 0 (invisible) to 1 (no fade).
+    public final float lockedOpacity;
     public final DetailResponse detail;
     public final boolean showMultiplier;
     public final boolean showFootball;
     public final boolean showTurbo;
     public final BetButtonColors theme;
 
+    // Draws the backdrop and the icons at full strength, locked or not.
     public BetButtonContent(BetButtonColors betButtonColors, BackgroundShape backgroundShape, boolean z, boolean z2, DetailResponse detailResponse, boolean z3, boolean z4) {
-        this.theme = betButtonColors;
-        this.background = backgroundShape;
-        this.showMultiplier = z;
-        this.isLocked = z2;
-        this.detail = detailResponse;
-        this.showFootball = z3;
-        this.showTurbo = z4;
+        this(betButtonColors, backgroundShape, z, z2, detailResponse, z3, z4, 1.0f);
+    }
+
+    // Takes the same values in the same order, followed by the opacity to use while locked.
+    public BetButtonContent(BetButtonColors theme, BackgroundShape background, boolean showMultiplier, boolean isLocked, DetailResponse detail, boolean showFootball, boolean showTurbo, float lockedOpacity) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(lockedOpacity >= 0.0f && lockedOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("lockedOpacity must be between 0 and 1, was " + lockedOpacity);
+        }
+        this.theme = theme;
+        this.background = background;
+        this.showMultiplier = showMultiplier;
+        this.isLocked = isLocked;
+        this.detail = detail;
+        this.showFootball = showFootball;
+        this.showTurbo = showTurbo;
+        this.lockedOpacity = lockedOpacity;
+    }
+
+    // The opacity shared by the backdrop and both icons. An unlocked button is never faded.
+    private float contentOpacity() {
+        return this.isLocked ? this.lockedOpacity : 1.0f;
     }
 
     @Override
@@ -64,10 +84,13 @@
             List list = kotlin.collections.CollectionsKt.listOf(colorValueArr);
             // Packs (f / 2, 0) into one long: x in the high 32 bits, y in the low 32 bits.
             long center = (long) Float.floatToRawIntBits(f / 2.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+            // Applies to the backdrop and both icons. The multiplier area is left out on purpose:
+            // its locked image already has a 40% opacity of its own and would be faded twice.
+            float contentOpacity = contentOpacity();
             // The brush gets the two colours, a centre at the top middle (width / 2, 0) and 0.7 of
             // the height as its last argument. For example, a 200 by 100 box gives centre (100, 0)
             // and 70.
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(fillModifier, new BrushStyle(list, null, center, f1 * 0.7f), this.background, 1.0f), composer, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(fillModifier, new BrushStyle(list, null, center, f1 * 0.7f), this.background, contentOpacity), composer, 0);
             // Each branch opens a replace group with its own key, and the endReplaceGroup after
             // the if closes whichever one was opened, so group starts and ends stay balanced. The
             // absent case of all three overlays uses key 323713723.
@@ -94,17 +117,21 @@
             androidx.compose.ui.layout.ContentScale splitRatio = androidx.compose.ui.layout.ContentScale.Companion.getFillBounds();
             if (showFootball) {
                 composer.startReplaceGroup(346800322);
-                CountryFlagImage.draw(LeaderboardColumn.FOOTBALL_WEBP.resource(), "football", TestTagModifierKt.testTag(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomEnd()), "bet_button_football_icon"), splitRatio, null, 0.0f, null, null, null, composer, 3120, 2032);
+                // The football icon is aligned to the bottom end and fades with the backdrop when
+                // the button is locked.
+                androidx.compose.ui.Modifier footballPlacement = androidx.compose.ui.draw.AlphaKt.alpha(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getBottomEnd()), contentOpacity);
+                CountryFlagImage.draw(LeaderboardColumn.FOOTBALL_WEBP.resource(), "football", TestTagModifierKt.testTag(footballPlacement, "bet_button_football_icon"), splitRatio, null, 0.0f, null, null, null, composer, 3120, 2032);
             } else {
                 composer.startReplaceGroup(323713723);
             }
             composer.endReplaceGroup();
             if (this.showTurbo) {
                 composer.startReplaceGroup(347276544);
-                // The turbo icon is aligned to the centre end, padded on its end side and given a
-                // width, using two dimension resources. The test tags give each icon a stable name
-                // for UI tests.
-                CountryFlagImage.draw(LeaderboardColumn.TURBO_THUNDER_BET_BUTTON.resource(), "turbo", TestTagModifierKt.testTag(ComposeBridges.width(ComposeBridges.padding(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165803, composer, 0), 0.0f), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165493, composer, 0)), "bet_button_turbo_icon"), splitRatio, null, 0.0f, null, null, null, composer, 3120, 2032);
+                // The turbo icon is aligned to the centre end and fades with the backdrop when the
+                // button is locked. It is then padded on its end side and given a width, using two
+                // dimension resources. The test tags give each icon a stable name for UI tests.
+                androidx.compose.ui.Modifier turboPlacement = androidx.compose.ui.draw.AlphaKt.alpha(boxScope.align(companion, androidx.compose.ui.Alignment.Companion.getCenterEnd()), contentOpacity);
+                CountryFlagImage.draw(LeaderboardColumn.TURBO_THUNDER_BET_BUTTON.resource(), "turbo", TestTagModifierKt.testTag(ComposeBridges.width(ComposeBridges.padding(turboPlacement, 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165803, composer, 0), 0.0f), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165493, composer, 0)), "bet_button_turbo_icon"), splitRatio, null, 0.0f, null, null, null, composer, 3120, 2032);
             } else {
                 composer.startReplaceGroup(323713723);
             }
